The standard messages screen can lose the answer to its own request. The request goes out as soon as the fragment attaches, but the fragment only listens for the result between resume and pause. If the answer arrives while the screen is paused, for example because the waiter briefly switched apps, the spinner never closes and the list stays empty with no retry offered. Answers meant for other screens also close the spinner early. The screen should always end up showing the list or the retry dialog once it is in front again, and should keep its rows if its view is rebuilt.

Today the fragment sends its request from onAttach by calling getStandardMessages, which opens a progress dialog and asks the HttpManager for the messages under the TAG source tag. The answer comes back as a BusEvent on the default bus. But the fragment registers only in onResume and unregisters in onPause, so it hears events only while it is resumed. Anything posted outside that window is gone for this fragment, and nothing ever sends the request again, because the retry lives in the failure branch of the very handler that never ran.

The gap is easy to reach. A network answer takes a moment, and a waiter who presses home or gets a call in that moment pauses the fragment. When the answer is posted, nobody on the bus is listening for it. After resuming, the spinner is still up and the recycler has only the layout manager that onCreateView set, with no adapter. The screen looks busy forever. The only way out is to close and reopen the screen, which attaches a new fragment and sends a new request.

A second flaw lives in the same handler. onEventMainThread calls UIUtil.dismissProgressDialogFragment(progressDialog) before it checks the source tag, and its own comment says that any event it receives closes the spinner. Since every BusEvent from every request reaches this handler while it is registered, an answer meant for another screen closes the spinner while this request is still running. That is harmless today only because the window is short. Once the fragment listens for longer, it would matter more.

Simply moving the registration to onAttach and onDetach and leaving the handler as it is would not work. While paused, handling the event means dismissing a dialog fragment, showing the retry SimpleDialogFragment through the support fragment manager, or calling the V1 and V3 error handlers, which probably show dialogs too. Those are fragment transactions, and after the host has saved its state they can throw. Also, before onCreateView and after onDestroyView, ButterKnife leaves mStandardMessagesRecycler null, so the OK branch would crash on setAdapter. So listening has to last the whole attachment, but acting has to wait until the fragment is resumed and has a view.

My plan is to split receiving from handling. onEventMainThread first drops any event whose source tag is not TAG and returns, so foreign events no longer touch the spinner. For our own events, if isResumed() is false or the recycler is null, the event is stored in a new pendingEvent field and the method returns. Otherwise it goes straight to a new private handleEvent method. That method holds the existing switch over result types unchanged, except that the spinner dismissal now sits inside the tag check. onResume no longer registers. Instead it replays pendingEvent once, clearing the field before calling handleEvent, so a failure that leads to a retry cannot loop back into the same stale event.

Registration moves to onAttach and comes before getStandardMessages, so even an answer posted synchronously is heard. A new onDetach unregisters and drops any pending event, which makes the onPause override pointless, so it goes away. Attach and detach happen once per fragment instance, so there is no double registration. handleEvent keeps its own TAG check even though onEventMainThread has already filtered, because it also handles replayed events. Keeping the check means its body stays as it is now and it guards itself.

Only the latest pending event is kept. If the waiter taps retry and a second answer arrives while paused, the newer one overwrites the older, and that is the one the screen should act on. I do not want a queue here. Replaying an old failure after a newer success would show a retry dialog over a filled list.

Rebuilding the view is the other half. If the fragment's view is destroyed and created again while it stays attached, for example when something is placed over it on a back stack, onDestroyView resets the injections. The new recycler then has no adapter, and since the request runs only in onAttach and from the failure retry, it never gets one. So the OK branch stores the list it reads from WaiterApplication.getDataUtil() in a new loadedMessages field, and onCreateView attaches a fresh StandardMessagesDialogAdapter over that list when it is set. The OK branch still reads the data store rather than the event, as before, and still replaces any earlier adapter.

I considered having onResume read the data store whenever no adapter is set, without tracking events. The store may hold a list from an earlier fetch, and it cannot tell a fresh failure from a stale success, so the screen could show old messages and hide a failure. Holding the actual event keeps the existing success, failure and V1-error paths as the single source of behaviour.

Take the first example, with the fragment paused when the OK event for TAG with HTTP_STANDARD_INBOUND_MESSAGES arrives. Today the handler is unregistered, the spinner stays up, and after resuming the list is empty indefinitely. With the change, the event is stored because isResumed() is false. On resume, handleEvent dismisses the spinner, reads the list from the store, keeps it in loadedMessages and sets the adapter, so the rows appear.

For the second example, the fragment is resumed and an event with source tag "fragment.OtherFragment" arrives while our request is still running. Today the spinner is dismissed at once and nothing else happens, so the screen sits empty without a spinner until our own answer lands. With the change, the tag check comes first and the method returns, so the spinner stays until our own event is handled.

Edge cases to keep in mind follow. A FAILURE event carrying a V3 code that HandleV3Error reports as handled still skips the retry dialog, because the switch is unchanged. A replayed FAILURE shows the retry dialog on resume, when showing it is safe. A retry sends a new request and opens a new spinner while resumed, and its answer is handled directly. Detaching while an event is pending discards it, since there is nothing left to show it on. The tap handler, the callback lookup and closeFragment are untouched, so MainFragmentActivity still adds the fragment through newInstance with its callback as before.

Some comments must follow the code. The class header says events are handled between onResume and onPause, and that is no longer true. The onCreateView note about when the adapter is attached needs the restored case. The old handler comment claiming that any event closes the spinner must go, and the OK branch comment should mention that the list is kept.

A test should post the OK event while the fragment is paused and assert that the recycler has no adapter until onResume and then has one with the store's item count. It should post a foreign-tag event while resumed and assert that the spinner is still showing. It should post a FAILURE before resume and check that exactly one retry dialog appears after resume and none on a second resume. It should also destroy and recreate the view after a success and check that the adapter returns without a second call to standardInboundMessages.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of standard messages fetched from the server, hands the tapped message's text to a
  * callback, then closes itself. Attaching starts the request and shows a progress dialog. The
- * answer arrives as a bus event, handled here while the fragment is registered on the default bus,
- * from onResume until onPause. A successful event builds the row adapter from the list cached in
- * the application's data store, not from the event itself, while a failure offers a retry that
- * repeats the request. Each row binds its text, its tap handler and a separator tinted by the
- * current theme.
+ * answer arrives as a bus event; the fragment listens on the default bus from attach until detach,
+ * and an answer for its tag that arrives while it is not resumed or has no view is kept and handled
+ * on the next resume. A successful event builds the row adapter from the list cached in the
+ * application's data store, not from the event itself, and keeps that list so a recreated view
+ * gets its rows back, while a failure offers a retry that repeats the request. Each row binds its
+ * text, its tap handler and a separator tinted by the current theme.
  */
 package hu.belsarel.waiter.fragment;
 
@@ -68,6 +69,16 @@
      * Kept so the event handler can dismiss the spinner that getStandardMessages opened.
      */
     private DialogFragment progressDialog;
+    /**
+     * The latest event for this fragment's tag that arrived while it could not be acted on,
+     * because the fragment was not resumed or had no view. It is handled once, on the next resume.
+     */
+    private BusEvent pendingEvent;
+    /**
+     * The list taken from the data store by the last successful event, so that a recreated view
+     * gets its adapter back without a new request.
+     */
+    private ArrayList<JsonStructStandardInboundMessage> loadedMessages;
 
     /**
      * The callback is held only in a field, not in the arguments Bundle. A fragment the system
@@ -83,9 +94,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Listening starts before the request is sent, so no answer can go unheard, and lasts
+        // until detach; answers that cannot be acted on yet are kept for the next resume.
+        EventBusHelper.RegisterDefault(this);
         // The request starts on attach, before any view exists; the list is only filled in when
-        // the result event arrives.
+        // the result event is handled.
         getStandardMessages();
+    }
+
+    @Override
+    public void onDetach() {
+        // Nothing is left to show a kept answer on once the fragment is detached.
+        EventBusHelper.UnregisterDefault(this);
+        pendingEvent = null;
+
+        super.onDetach();
     }
 
     @Nullable
@@ -94,9 +117,12 @@
         View v = inflater.inflate(R.layout.fragment_standard_inbound_messages, container, false);
         ButterKnife.inject(this, v);
 
-        // Only the layout manager is set here; the adapter is attached later, when the messages
-        // arrive.
+        // The layout manager is set here; the adapter is attached when the messages arrive, or
+        // right away when an earlier view of this fragment already received them.
         mStandardMessagesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (loadedMessages != null) {
+            mStandardMessagesRecycler.setAdapter(new StandardMessagesDialogAdapter(loadedMessages));
+        }
 
         return v;
     }
@@ -134,19 +160,41 @@
     }
 
     public void onEventMainThread(BusEvent event) {
-        // Dismissed before the tag check, so any event this handler receives closes the spinner.
-        UIUtil.dismissProgressDialogFragment(progressDialog);
-
-        // Events from requests sent with another tag fall through untouched.
+        // Events from requests sent with another tag fall through untouched and leave the
+        // spinner alone.
+        if (!TAG.equals(event.getSourceTag())) {
+            return;
+        }
+
+        // While paused or without a view, neither the spinner, the list nor a dialog can be
+        // touched safely, so the event waits for the next resume; a newer one replaces it.
+        if (!isResumed() || mStandardMessagesRecycler == null) {
+            pendingEvent = event;
+            return;
+        }
+
+        handleEvent(event);
+    }
+
+    /**
+     * Acts on an event: closes the spinner, then fills the list, offers a retry or hands the
+     * error on, as the result type asks. Called only while resumed and with a view.
+     */
+    private void handleEvent(BusEvent event) {
+        // Only events for this fragment's own requests are acted on, and only they close the
+        // spinner.
         if (TAG.equals(event.getSourceTag())) {
+            UIUtil.dismissProgressDialogFragment(progressDialog);
+
             switch (event.getResultType()) {
                 case OK:
                     switch (event.getEventType()) {
                         case HTTP_STANDARD_INBOUND_MESSAGES:
                             // The list is read from the application's data store rather than from
-                            // the event; a fresh adapter replaces any earlier one.
-                            final ArrayList<JsonStructStandardInboundMessage> standardMessages = WaiterApplication.getDataUtil().getStandardInboundMessages();
-                            StandardMessagesDialogAdapter adapter = new StandardMessagesDialogAdapter(standardMessages);
+                            // the event and kept for a recreated view; a fresh adapter replaces
+                            // any earlier one.
+                            loadedMessages = WaiterApplication.getDataUtil().getStandardInboundMessages();
+                            StandardMessagesDialogAdapter adapter = new StandardMessagesDialogAdapter(loadedMessages);
                             mStandardMessagesRecycler.setAdapter(adapter);
                             break;
                     }
@@ -205,19 +253,16 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistering on pause pairs with registering on resume, so this handler is off the bus
-        // whenever the fragment is paused.
-        EventBusHelper.UnregisterDefault(this);
-
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        EventBusHelper.RegisterDefault(this);
+        // An answer that arrived while paused or before the view existed is handled now, once;
+        // the field is cleared first so a retry cannot bring the same event back.
+        if (pendingEvent != null && mStandardMessagesRecycler != null) {
+            BusEvent event = pendingEvent;
+            pendingEvent = null;
+            handleEvent(event);
+        }
     }
 
     public class StandardMessagesDialogAdapter extends RecyclerView.Adapter<StandardMessagesDialogAdapter.ViewHolder> {
